Binding a row in the phone number chooser is harder to follow than it needs to be. The same three text colour calls are written out for every display style, the max height call appears twice with only the dimension differing, the view lookups sit inside the row method, and the description text is built through nested conditions. Adding or adjusting a style means repeating whole statements, which makes slips easy. Please tidy this up so each style states only what is particular to it. Rows must look exactly as they do today, and the description text must not change.

The row method in this adapter does several jobs at once: it inflates and wires up the holder, sets the max height, and colours the text for the current `displayStyle`. None of it is wrong, but much of it is the same statement written several times with one resource id swapped. I want to take out that repetition while leaving every visible result alone.

The clearest case is the switch on `displayStyle`. Cases 2, 0 and 1 each call `setTextColor` on `orderView`, `mainContentView` and `subContentView`, each time wrapping a colour id in `context.getColor`. That is nine near-identical statements, and the only information in them is nine ids. Someone copying a case to add a style has to change the id on every line and keep each one matched to the right view. A mix-up compiles without complaint and only shows up as a wrong colour on screen.

I plan to give the holder a small method that takes three colour resource ids, in the order order label, main text, sub text, and applies them. Each case then becomes one call naming its three ids. The holder is the right home for it because it owns the three views, and as an inner class it can already use the adapter's `context`. Since three plain int parameters can be swapped by accident, a short comment should state that they are resource ids and not resolved colours.

I considered replacing the switch with a lookup table keyed by style. That would be heavier than the problem deserves, and it would fit badly, because style 1 also sets a background drawable and the default case deliberately does nothing. Keeping the switch leaves those two differences in plain sight. A row with style 1 still gets `card_sub_title_color`, `card_big_title_color` and `float_card_sub_title`, followed by the selector background. A style of 3 still reaches the default case and keeps whatever colours the layout gave it.

The max height has the same shape on a smaller scale. Both branches call `setMaxHeight` with `getDimensionPixelSize`, and only the dimension id differs. Naming the condition and choosing the id inside a single call says the same thing once. The condition itself must be carried over exactly: strictly greater than 5, and style not equal to 2.

With font level 6 and style 0, the present branch picks `contacts_item_max_height_max_font`, and the single call picks it too. With font level 6 and style 2 the second half of the condition fails, so both forms use `contacts_item_max_height`. Level 5 with style 0 also gets the ordinary height in both forms, because 5 is not above 5. The height also has to be set on every bind and not only for large fonts, since a recycled row could otherwise keep an old value. One unconditional call makes that easier to see than two branches do.

The holder is currently created empty and then filled field by field from `getView`. Between those statements it exists in a half-built state, and the row method carries four `findViewById` calls that have nothing to do with binding data. Passing the inflated view to a constructor puts the lookups beside the fields they fill and lets those fields be final. A recycled row still comes back through `getTag` with the same holder, so lookups continue to happen only when a view is inflated. If a layout lacked one of those ids, the field would still be null and fail at first use, as it does now.

`buildDescription` is the other awkward spot. It starts from `new String()`, nests everything under a null check, and puts the unknown-location test behind a negation, so the ordinary location is handled first and the special one in the else. The rule is simpler than that: a null entry gives an empty string, a tag contributes itself plus the `day_to_day` text, and a location follows, with the `unknown` text swapped for `unknown_location`. Returning early for the null entry and the null location lets the code read in that order.

Taking concrete entries, a tag of "Home" with location "Paris" gives "Home", the `day_to_day` text, then "Paris" under the present code. In the flatter form the prefix is "Home" plus that text and the location is appended, so the result is the same. With a null tag and a location equal to the `unknown` string, the prefix is empty and only the `unknown_location` text comes back, again as today. A tag with a null location returns the prefix alone, and an entry with neither returns an empty string. An empty but non-null tag still contributes `day_to_day`, because the test remains one for null and not for emptiness.

The method reads three strings through `context.getResources()`, so holding the `Resources` object in a local shortens each line, at the cost of one import. The object is then fetched even for an entry with neither tag nor location, which has no effect on the text. I prefer to leave `getTag` and `getLocation` called in place, as the present code does. The early return replaces `new String()` with an empty literal, which has equal content, and callers presumably care only about that content.

As for compatibility, `buildDescription` is public and keeps its signature and results. The card views that construct the adapter pass a context, a layout, a list, an intent string and a style, and none of that needs to change. The holder is package-private, and requiring a view at construction would matter only to other code in the package that builds one itself, which is unlikely for an inner class of an adapter.

A test worth having would pin `buildDescription` for a null entry, tag only, location only, both together, and a location equal to the `unknown` string with and without a tag. For rows, I would bind styles 0, 1 and 2 and check the colour of each of the three views separately, because the real risk here is two ids trading places. The max height deserves checks at font levels 5 and 6 with style 0, and at level 6 with style 2. Finally, a style outside the three known ones should leave the text colours untouched.

@@ -8,6 +8,7 @@
 package com.vivo.agent.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,7 @@
         PhoneInfoViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
-            viewHolder = new PhoneInfoViewHolder();
-            viewHolder.orderView = (TextView) convertView.findViewById(R.id.item_order);
-            viewHolder.mainContentView = (TextView) convertView.findViewById(R.id.item_main_content);
-            viewHolder.subContentView = (TextView) convertView.findViewById(R.id.item_sub_content);
-            viewHolder.parentLayout = (ConstraintLayout) convertView.findViewById(R.id.parent);
+            viewHolder = new PhoneInfoViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PhoneInfoViewHolder) convertView.getTag();
@@ -89,28 +86,23 @@
             viewHolder.subContentView.setText(buildDescription(info));
         }
         // Font levels above 5 get the larger height, unless the style is 2.
-        if (FontSizeUtils.getSysFontLevel(context) > 5 && displayStyle != 2) {
-            viewHolder.parentLayout.setMaxHeight(context.getResources().getDimensionPixelSize(R.dimen.contacts_item_max_height_max_font));
-        } else {
-            viewHolder.parentLayout.setMaxHeight(context.getResources().getDimensionPixelSize(R.dimen.contacts_item_max_height));
-        }
+        boolean useLargeHeight = FontSizeUtils.getSysFontLevel(context) > 5 && displayStyle != 2;
+        viewHolder.parentLayout.setMaxHeight(context.getResources().getDimensionPixelSize(
+                useLargeHeight ? R.dimen.contacts_item_max_height_max_font : R.dimen.contacts_item_max_height));
         // Values other than 0, 1 and 2 leave the layout's own colours; only style 1 also replaces
         // the row background with a selector.
         switch (displayStyle) {
             case 2:
-                viewHolder.orderView.setTextColor(context.getColor(R.color.view_contact_flip_outside_order));
-                viewHolder.mainContentView.setTextColor(context.getColor(R.color.view_contact_flip_outside_content));
-                viewHolder.subContentView.setTextColor(context.getColor(R.color.view_contact_flip_outside_subcontent));
+                viewHolder.setTextColors(R.color.view_contact_flip_outside_order,
+                        R.color.view_contact_flip_outside_content, R.color.view_contact_flip_outside_subcontent);
                 break;
             case 0:
-                viewHolder.orderView.setTextColor(context.getColor(R.color.view_contact_float_order));
-                viewHolder.mainContentView.setTextColor(context.getColor(R.color.view_contact_float_content));
-                viewHolder.subContentView.setTextColor(context.getColor(R.color.view_contact_float_subcontent));
+                viewHolder.setTextColors(R.color.view_contact_float_order,
+                        R.color.view_contact_float_content, R.color.view_contact_float_subcontent);
                 break;
             case 1:
-                viewHolder.orderView.setTextColor(context.getColor(R.color.card_sub_title_color));
-                viewHolder.mainContentView.setTextColor(context.getColor(R.color.card_big_title_color));
-                viewHolder.subContentView.setTextColor(context.getColor(R.color.float_card_sub_title));
+                viewHolder.setTextColors(R.color.card_sub_title_color,
+                        R.color.card_big_title_color, R.color.float_card_sub_title);
                 viewHolder.parentLayout.setBackground(context.getDrawable(R.drawable.selector_full_phone_list_item));
                 break;
             default:
@@ -126,27 +118,40 @@
      * location yields only the unknown_location text.
      */
     public String buildDescription(PhoneInfo phoneInfo) {
-        String desc = new String();
-        if (phoneInfo != null) {
-            if (phoneInfo.getTag() != null) {
-                desc = phoneInfo.getTag() + context.getResources().getString(R.string.day_to_day);
-            }
-            if (phoneInfo.getLocation() != null) {
-                if (!context.getResources().getString(R.string.unknown).equals(phoneInfo.getLocation())) {
-                    desc = desc + phoneInfo.getLocation();
-                } else {
-                    desc = desc + context.getResources().getString(R.string.unknown_location);
-                }
-            }
+        if (phoneInfo == null) {
+            return "";
         }
-        return desc;
+        Resources resources = context.getResources();
+        String prefix = phoneInfo.getTag() != null ? phoneInfo.getTag() + resources.getString(R.string.day_to_day) : "";
+        if (phoneInfo.getLocation() == null) {
+            return prefix;
+        }
+        boolean isUnknown = resources.getString(R.string.unknown).equals(phoneInfo.getLocation());
+        return prefix + (isUnknown ? resources.getString(R.string.unknown_location) : phoneInfo.getLocation());
     }
 
     class PhoneInfoViewHolder {
-        TextView orderView;
-        TextView mainContentView;
-        TextView subContentView;
-        ConstraintLayout parentLayout;
+        final TextView orderView;
+        final TextView mainContentView;
+        final TextView subContentView;
+        final ConstraintLayout parentLayout;
+
+        PhoneInfoViewHolder(View itemView) {
+            orderView = (TextView) itemView.findViewById(R.id.item_order);
+            mainContentView = (TextView) itemView.findViewById(R.id.item_main_content);
+            subContentView = (TextView) itemView.findViewById(R.id.item_sub_content);
+            parentLayout = (ConstraintLayout) itemView.findViewById(R.id.parent);
+        }
+
+        /**
+         * Sets the colours of the order label, the main text and the sub text, in that order.
+         * The arguments are colour resource ids, not resolved colours.
+         */
+        void setTextColors(int orderColorId, int mainColorId, int subColorId) {
+            orderView.setTextColor(context.getColor(orderColorId));
+            mainContentView.setTextColor(context.getColor(mainColorId));
+            subContentView.setTextColor(context.getColor(subColorId));
+        }
     }
 
 }
